A label design that has been created but never saved carries only a provisional key, yet checking it in, checking it out, undoing its checkout or changing its access level still sends that key to the server. An object that is not a label design is also passed on, and with a refresh or an undo the failure comes only after the server has acted. All four operations should reject both cases before contacting the server, with a message that says what is wrong. Saved designs, and the refusal to delete a locked one, should behave as now.

A design made by createLabelDesign gets a provisional key from getNextNewKey and sits in the cache, and its own comment says it reaches the server only when it is saved. The four access-control operations take no account of that state. Each takes whatever Keyed it is given, reads getKey() and sends the number to the access-control proxy. For an unsaved design that number identifies nothing the server has stored, so the request cannot mean what the user intended.

What the user gets back today depends on how the server treats an unknown key. Probably it raises some not-found error, which the catch block converts, but such an error would speak about a key and not about the real cause, which is that the design has to be saved first. The client already knows that cause, so it is the right place to say it.

The second gap is the type of the argument. The parameter is Keyed, and changeAccessLevel never casts it, so a different kind of object has its key sent as if it were a label design key. If the server happens to hold a label design under that number, the access level of an unrelated design changes. Whether keys can overlap between object types still has to be checked, but this code should not depend on the answer.

checkIn and checkOut are slightly worse when refresh is true, and undoCheckOut always is. They do cast to LabelDesign, but only when copying the returned data, after the proxy call has completed. A wrong object therefore produces a ClassCastException that is converted and reported as a failure, although the server has already performed the operation. Checking the type first removes that misleading order of events.

Take a design called Carton with revision A, and suppose its provisional key is -7 and getName() gives "Carton A". Today checkOut with refresh true calls checkoutLabelDesign with -7, and the outcome is whatever the server makes of it. With the new check no proxy call is made, and the message built for the exception is "LabelDesign Carton A could not be checked out, because it has never been saved."

For the other case, suppose an object of another type with key 42 is passed to checkIn with refresh true. Today checkinLabelDesign runs for 42, and if it returns normally the cast then fails. With the check in front, the call ends with a converted IllegalArgumentException whose text is "Invalid type: " followed by the class name, and design 42, if there is one, is untouched.

I want one private method that does both checks and returns the argument as a LabelDesign. The four operations then use that typed value for the key and for setData, which makes the later casts unnecessary. Repeating the two conditions in each method would work too, but four copies of a message and a flag test drift apart easily, and the operations differ only in the wording of what was attempted.

To recognise an unsaved design I compare the modification flag of its data with IModificationFlags.NEW. Testing the key for a particular range is the tempting alternative, but it would rest on how getNextNewKey chooses its numbers, and nothing here promises a range. The flag states the condition directly. Saving probably clears it, so a design becomes eligible for these operations as soon as it is stored.

Deletion already has the pattern I need. For a locked design it builds a DError with a formatted message, wraps it in an AlleviaClientException and converts that with keyed, all before its try block. I would move that construction into a small shared method and let deletion use it as well. The sentence is assembled from the same pieces, so a locked design still gives "LabelDesign ... could not be deleted, because it is locked." with the same exception type going into the conversion.

The placement of the check matters. If it ran inside the try blocks, an exception that is already an AlleviaException would be caught and passed through toAlleviaException a second time, this time without the design attached. Running it before the try, as the lock check does, keeps the conversion to a single step and also makes it plain that the server has not been involved.

A null argument deserves a thought because the type test catches it too. At present keyed.getKey() throws a NullPointerException inside the try, and that is converted. With the new check null fails instanceof, and the text becomes "Invalid type: null", converted from an IllegalArgumentException. Callers still receive an AlleviaException, only with a clearer cause. I use the one-argument conversion there, since there may be no object to attach.

I deliberately leave deletion of a never-saved design alone. Refusing it would be wrong, because a user may well want to throw away a draft, and silently skipping the remove call depends on what the surrounding delete logic does with the cache. That probably sits in the base class and would have to be checked first. The present need is limited to the access-control operations, where refusal is the only sensible answer.

For a saved LabelDesign nothing else moves. The same key goes to the same proxy method, with the timestamp still made from a null Calendar and the same transaction info, and refresh keeps its meaning. The public signatures stay as they are, so code that obtains this manager through getLabelDesignManager() on ServerImpl compiles unchanged. The comments on the four operations, on createLabelDesign and at the top of the class should mention the refusal, because a caller needs to know that saving comes first.

Tests should use a proxy that records its calls. For each of the four operations, a new design and an object of another type must both raise an AlleviaException with zero calls recorded, and the unsaved case should pin the message text. A saved design must produce exactly one call with its own key, and checkIn and checkOut should be run with refresh both true and false. One more case should hold the locked-deletion message to its present wording, since its construction moves.

@@ -5,7 +5,8 @@
  * and the logged-in user holds the checkout. A lookup by name splits the name into those two parts
  * and checks the cache before querying the server for one row. Saving writes back the server key
  * and resets and refreshes a design that was new. Deletion refuses a locked design before
- * contacting the server.
+ * contacting the server. Check-in, check-out, undoing a checkout and changing the access level
+ * likewise refuse a design that has never been saved, and any object that is not a label design.
  */
 package com.allevia.compatibility.manager;
 
@@ -43,7 +44,8 @@
 
   /**
    * Creates the design locally with a provisional key from getNextNewKey and caches it; it reaches
-   * the server only when it is saved.
+   * the server only when it is saved. Until then it cannot be checked in or out, and its access
+   * level cannot be changed.
    */
   public LabelDesign createLabelDesign(String labelDesignName, String labelDesignRevision)
   {
@@ -231,15 +233,7 @@
     {
       LabelDesign ld = (LabelDesign)keyed;
       if (ld.isLocked())
-      {
-        String msg = "LabelDesign " + ld.getName() + " could not be deleted, because it is locked.";
-
-        DError error = new DError();
-        error.setFormattedMessage(msg);
-
-        AlleviaClientException ex = new AlleviaClientException(error);
-        throw toAlleviaException(ex, keyed);
-      }
+        throw createRefusal(keyed, "deleted, because it is locked");
     }
     try
     {
@@ -345,15 +339,54 @@
   }
 
   /**
+   * Builds the exception for an operation that is refused on the client, without contacting the
+   * server. The reason completes the sentence "LabelDesign ... could not be ..." and is given
+   * without the final period; the exception is converted with keyed.
+   */
+  private AlleviaException createRefusal(Keyed keyed, String reason)
+  {
+    DError error = new DError();
+    error.setFormattedMessage("LabelDesign " + keyed.getName() + " could not be " + reason + ".");
+
+    return toAlleviaException(new AlleviaClientException(error), keyed);
+  }
+
+  /**
+   * Returns keyed as a LabelDesign that the server can know by its key. Anything that is not a
+   * LabelDesign (null included) is rejected as an invalid type, and a design that has never been
+   * saved is refused. Call this before the try block of an operation, so that the exception is
+   * converted only once.
+   *
+   * @param operation what was attempted, as a past participle for the message, e.g. "checked in"
+   */
+  private LabelDesign checkSavedLabelDesign(Keyed keyed, String operation) throws AlleviaException
+  {
+    if (!(keyed instanceof LabelDesign))
+    {
+      String s = "Invalid type: " + (keyed == null ? null : keyed.getClass().getName());
+      throw toAlleviaException(new IllegalArgumentException(s));
+    }
+
+    LabelDesign ld = (LabelDesign)keyed;
+    // a new design has only a provisional key, which means nothing to the server
+    if (ManagerSupport.getData(ld).getModificationFlag() == IModificationFlags.NEW)
+      throw createRefusal(keyed, operation + ", because it has never been saved");
+
+    return ld;
+  }
+
+  /**
    * Sends the new level with the timestamp made from a null Calendar; the local object is left as
-   * it is.
+   * it is. A design that has never been saved, or an object that is not a label design, is refused
+   * before the server is contacted.
    */
   public void changeAccessLevel(Keyed keyed, short newLevel, AccessPrivilege privilege) throws AlleviaException
   {
+    LabelDesign ld = checkSavedLabelDesign(keyed, "given a new access level");
     try
     {
       // FIXME: which Calendar?
-      getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelLabelDesign(keyed.getKey(), toTimestamp((Calendar)null), newLevel, getCurrentTrxInfo(privilege));
+      getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelLabelDesign(ld.getKey(), toTimestamp((Calendar)null), newLevel, getCurrentTrxInfo(privilege));
     }
     catch (Exception ex)
     {
@@ -362,15 +395,17 @@
   }
   /**
    * With refresh false the local design keeps its data; with true the server's returned data
-   * overwrites it.
+   * overwrites it. A design that has never been saved, or an object that is not a label design, is
+   * refused before the server is contacted.
    */
   public void checkIn(Keyed keyed, boolean refresh, AccessPrivilege privilege) throws AlleviaException
   {
+    LabelDesign ld = checkSavedLabelDesign(keyed, "checked in");
     try
     {      // FIXME: which Calendar?
-      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().checkinLabelDesign(keyed.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
+      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().checkinLabelDesign(ld.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
       if (refresh)
-        ManagerSupport.setData((LabelDesign)keyed, dobject);
+        ManagerSupport.setData(ld, dobject);
     }
     catch (Exception ex)
     {
@@ -380,15 +415,17 @@
 
   /**
    * With refresh true the local design takes the server's checked-out data; otherwise it is left
-   * unchanged.
+   * unchanged. A design that has never been saved, or an object that is not a label design, is
+   * refused before the server is contacted.
    */
   public void checkOut(Keyed keyed, boolean refresh, AccessPrivilege privilege) throws AlleviaException
   {
+    LabelDesign ld = checkSavedLabelDesign(keyed, "checked out");
     try
     {      // FIXME: which Calendar?
-      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().checkoutLabelDesign(keyed.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
+      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().checkoutLabelDesign(ld.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
       if (refresh)
-        ManagerSupport.setData((LabelDesign)keyed, dobject);
+        ManagerSupport.setData(ld, dobject);
     }
     catch (Exception ex)
     {
@@ -398,14 +435,16 @@
 
   /**
    * Always overwrites the local design with the data the server returns after undoing the
-   * checkout.
+   * checkout. A design that has never been saved, or an object that is not a label design, is
+   * refused before the server is contacted.
    */
   public void undoCheckOut(Keyed keyed, AccessPrivilege privilege) throws AlleviaException
   {
+    LabelDesign ld = checkSavedLabelDesign(keyed, "released from checkout");
     try
     {      // FIXME: which Calendar?
-      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutLabelDesign(keyed.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
-      ManagerSupport.setData((LabelDesign)keyed, dobject);
+      DLabelDesign dobject = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutLabelDesign(ld.getKey(), toTimestamp((Calendar)null), getCurrentTrxInfo(privilege));
+      ManagerSupport.setData(ld, dobject);
     }
     catch (Exception ex)
     {
